The helper keeps a list of live Activities, newest first, but nothing can use it: no method reads the list and no method acts on it. When the account is forced offline or the user logs out, screens that belong to the old session stay open, and nobody can tell which screen is in front. We want the tracked stack to be usable. It should report the front Activity and how many are tracked. It should close every tracked screen, or every screen except one chosen to stay. Logout itself should behave as it does now.

Right now `pushActivity` inserts an Activity at index 0 of `activityList` unless the list already holds it, and `popActivity` removes it. The field comment says the list holds the Activities that currently exist, with the newest first. Those two methods are the only code in this region that touches the list. So the helper pays to track every screen and then gives callers no way to ask about the stack or act on it. The list is write-only state.

This is a real gap for this app. Two paths log the user out through this helper. A login-conflict watcher calls `logout(false, null)`, and the main screen calls `logout(true, null)`. `logout` here only sets `contactList` to null and hands off to the base logout. Any screens that were open still show data from the session that just ended. The natural home for "close everything that belongs to the old session" is the object that already knows which screens exist, and that object is this helper.

I will add three small queries and two actions. `getTopActivity` returns the element at index 0, or null when the list is empty. `getActivityCount` returns the size. `containsActivity` says whether a given Activity is tracked. `finishAllActivities` closes every tracked screen. `finishAllActivitiesExcept(keep)` closes every tracked screen except `keep`, which stays in the stack. That second form covers the usual case: the login screen, or the screen that is about to start it, calls it with itself and ends up alone.

I am deliberately not putting any of this inside `logout`. Both callers go through `logout`. What each one does after logout, such as which screen it opens and whether it finishes itself, probably depends on the caller. If `logout` finished every Activity, a caller that starts a login screen first and logs out second could lose the screen it just opened. Keeping the actions separate leaves `logout` unchanged: it still drops the contact map and delegates, and each caller decides when the stack should be cleared.

One detail of `getTopActivity` needs care. `pushActivity` leaves an Activity where it is if the Activity is pushed again. So "top" means the most recently first-pushed Activity that is still tracked, not the most recently resumed one. Take pushes of A, then B, then A again. The list is [B, A] and `getTopActivity` returns B. I will state this in the method comment rather than change the repeat-push rule. That rule has its own comment, and other code may rely on it. If we later want "most recently resumed" semantics, that is a separate decision.

For the finishing loop, I will copy the list into a snapshot, clear `activityList`, and walk the snapshot. If `keep` is found, I add it back. Any other Activity that is not already finishing gets `finish()`. The copy matters because `finish()` leads to `onDestroy`. Activities there probably call `popActivity`, and I do not want that removal to interfere with a live iteration. Clearing first also means the later `popActivity` calls find nothing to remove, and `List.remove` just returns false. I skip Activities whose `isFinishing()` is already true so I do not call `finish()` twice on a screen that is already closing.

Here is a worked example. Suppose the user opens MainAct (M), then a chat screen (C), then a detail screen (D). The list is [D, C, M]. Today there is no way to learn that D is in front or to close C and M from elsewhere. With the new methods, `getTopActivity()` returns D and `getActivityCount()` returns 3. `finishAllActivitiesExcept(M)` calls `finish()` on D and C and leaves the list as [M]. `finishAllActivities()` on that state finishes M and leaves the list empty, after which `getTopActivity()` returns null.

Some edge cases. `finishAllActivities` passes null as `keep`. A null entry could only appear in the list if someone called `pushActivity(null)`. In that case the identity check matches it and it stays in the list instead of hitting `isFinishing()` on null. That is odd, but harmless, and I am not adding null guards to the existing push path. If `keep` is not tracked at all, nothing is added back, every tracked screen is finished, and `keep` is left alone. The list is a plain `ArrayList` with no locking. The new methods have the same main-thread assumption as `pushActivity` and `popActivity`, and I will say so in a comment, because the chat event listener runs on an SDK thread and must not call them.

The comments also need updating. The file header says the helper keeps a list of live Activities. It should now say the list can report its front entry and can finish all tracked screens or all but one. The class javadoc says it records foreground Activities, and that should mention closing them too. The field comment should note that the finish methods clear the list. Nothing else in the file changes. `getInstance`, `onInit`, the listener, `setContactList`, `loadConversationsWithRecentChat` and `logout` keep their current bodies, so every existing call site compiles and behaves as before.

A test should pin down several behaviors. Pushing A then B makes `getTopActivity` return B and `getActivityCount` return 2. A repeated push of A leaves B on top. `finishAllActivitiesExcept(A)` calls `finish()` on B only and leaves exactly [A]. `finishAllActivities` on an empty helper does nothing. An Activity that already reports `isFinishing()` is not finished again. A `popActivity` call made after the stack was cleared, as `onDestroy` would make, neither throws nor changes the count.

This keeps the change centred on what the helper already owns, the Activity stack it records. Callers get the means to end a session's screens cleanly, and the timing stays in their hands.

@@ -1,9 +1,10 @@
 /*
  * Extends the chat SDK helper singleton with this app's state. After the base init succeeds, it
  * registers an event listener that turns new-message events into an app broadcast. It also keeps a
- * list of live Activities with the most recent first, holds the in-memory contact map, and builds
- * the conversation list sorted by latest message. logout drops the contact map and then delegates
- * to the base logout.
+ * list of live Activities with the most recent first, which can report its front entry and finish
+ * every tracked Activity or all but one; it also holds the in-memory contact map and builds the
+ * conversation list sorted by latest message. logout drops the contact map and then delegates to
+ * the base logout; it does not finish any Activity, so callers decide when to clear the stack.
  */
 package com.ralvilia.buyers.db;
 
@@ -25,12 +26,15 @@
 import java.util.Map;
 
 /**
- * 本应用的环信帮助类：监听新消息、记录前台 Activity、保存联系人。
+ * 本应用的环信帮助类：监听新消息、记录并统一关闭 Activity、保存联系人。
  */
 public class DemoHXSDKHelper extends HXSDKHelper {
     /** 内存中的联系人 */
     private Map<String, User> contactList;
-    /** 当前存在的 Activity，最新的在最前 */
+    /**
+     * 当前存在的 Activity，最新的在最前；finishAllActivities 系列方法会清空它。
+     * 只在主线程读写。
+     */
     private List<Activity> activityList = new ArrayList<Activity>();
 
     public static DemoHXSDKHelper getInstance() {
@@ -72,6 +76,29 @@
         activityList.remove(activity);
     }
 
+    /**
+     * 栈顶的 Activity，栈为空时返回 null。
+     */
+    public Activity getTopActivity() {
+        // Because a repeated push keeps the old position, this is the most recently first-pushed
+        // Activity that is still tracked, not necessarily the most recently resumed one.
+        return activityList.isEmpty() ? null : activityList.get(0);
+    }
+
+    /**
+     * 当前记录的 Activity 数量。
+     */
+    public int getActivityCount() {
+        return activityList.size();
+    }
+
+    /**
+     * 该 Activity 是否仍在记录中。
+     */
+    public boolean containsActivity(Activity activity) {
+        return activityList.contains(activity);
+    }
+
     public void setContactList(Map<String, User> contactList) {
         this.contactList = contactList;
     }
@@ -99,6 +126,30 @@
         return list;
     }
 
+    /**
+     * 关闭所有记录的 Activity，例如账号在别处登录后回到登录页之前。
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除 keep 以外的所有记录的 Activity；keep 仍留在栈中。
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Work on a copy and clear the list first: finish() leads to onDestroy, where the
+        // Activity is probably popped, and that must not disturb this loop.
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
+            if (activity == keep) {
+                activityList.add(activity);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         // Contacts are dropped before the base logout clears the credentials and ends the chat
